When the server rejects a request as BAD_REQUEST, it can say which fields were wrong and why, but the user never sees that. The exception carries only the general message, so someone filling in a form has to guess what to correct.

The message of that exception should also name the rejected fields with their reasons, after the general text. Repeated entries should appear once, entries with nothing in them should be left out, and a long list should be cut short with a count of the rest. A BAD_REQUEST without field details, and every other error code, must read as today.

The `BAD_REQUEST` branch already reads `err.fieldErrors`, turns each entry into a `FieldError`, and then does nothing with the resulting list. The value of the branch is the `GeneralServerException` on the next line, which is built from `msg` alone. So the server's per-field explanation is decoded and converted, and then lost before anyone can read it. The need is simply to let that information reach the exception.

The first question is where it should go. The unused `FieldError` list hints at an exception that carries structured field errors, so that a form could mark each input. In this branch, though, `GeneralServerException` is constructed with a message and a null second argument. Giving it a list would mean changing that type or introducing another one, and then teaching every screen to read it. The message needs none of that: a test already reads `userMessage` from the result of `toApiError`, so the message is evidently meant for people. I put the details there and keep the exception type as it is.

Once the text is built directly from `it.field` and `it.message`, the conversion to `FieldError` in this branch serves no purpose, because its result is discarded today. I replace it with a small private function that describes one entry. The `FieldError` type itself stays where it is, and a structured exception can still be added later if a form needs one.

Take a body whose code is `BAD_REQUEST`, whose message is "Check the form", and whose field errors are `name` with "must not be empty" and `url` with "is not valid". At present the exception says "Check the form" and nothing more. With the new lines it says "Check the form", then "name: must not be empty" on a second line and "url: is not valid" on a third. I choose line breaks over one long sentence because the reasons are free text from the server and may contain their own commas or semicolons. Whether every screen displays a message of several lines well still has to be checked.

Entries can be incomplete, so each combination needs a defined result. I declare both parameters of the describing function nullable, which works whether or not the payload type allows nulls, and I trim both values. An entry with a reason but no field name shows the reason alone. An entry with a name but no reason reads, for example, "url: not accepted", since the name by itself still tells the user where to look. An entry with neither yields null, and `mapNotNull` drops it, so no empty line or stray colon appears.

The general text has its own edge cases. When the error has no message, `msg` is already "Something went wrong (HTTP 400)" for status 400, and the field lines follow it. I considered dropping that fallback when field details exist, but the status is still useful to whoever handles a complaint, and keeping it leaves the fallback rule the same for all codes except `SESSION_REVOKED`. A message that is present but blank is different: putting it first would start the text with an empty line, so in that case only the field lines are shown. If there are no field lines at all, the message is returned untouched, even when it is blank.

The length also needs a bound, because the server decides how many entries it sends and this text probably ends up in a small area of the screen. I show at most three lines and then a count. With five distinct entries, the text is the general message, the first three entries in the server's order, and "and 2 more". With exactly three entries there is no count line. Duplicates are removed before the limit is applied, so a repeated entry neither takes up a line nor inflates the count.

I keep the limit as a private constant and not as a constructor parameter. `ApiErrorMapper` is constructed from Java in `ProviderFactory` as well as from several tests, and a Kotlin default argument alone would not help the Java call. No caller has a reason to choose another number either. For the same reason the signature of `toApiError` stays as it is.

The effect is limited to one code. The branches next to it, such as `FORBIDDEN` and `RATE_LIMITED`, still use `msg` directly, and the new text still goes through `Objects.requireNonNull`, so the comment about that remains true. That comment and the one at the top of the file should both mention the field details, because otherwise a reader would assume that the message is always the server's general one. Code that compares the exact text of a `BAD_REQUEST` message would notice the difference, which is probably rare but worth a search.

Tests should pin down the two-field example in full, including the order of the lines. Others should cover a `BAD_REQUEST` with no field errors, which must give exactly the general message, and one with no general message, which must start with the HTTP fallback. A list of five with the count line, a list of exactly three without it, a duplicated entry, and entries lacking a name, a reason or both complete the set. One more case should send field errors with `FORBIDDEN` and confirm that its message does not change.

@@ -4,13 +4,19 @@
  * private toApiError. That method passes a ServerException through unchanged, sends a82 failures
  * with their body text and status to the public overload, and maps IOException to
  * ConnectionException. The overload decodes the body with json into ErrorResponse and chooses an
- * exception from its code. When no payload can be read, it falls back on the HTTP status.
+ * exception from its code. For BAD_REQUEST the message also lists the rejected fields. When no
+ * payload can be read, it falls back on the HTTP status.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.CancellationException
+
+/**
+ * How many rejected fields a `BAD_REQUEST` message lists before the rest is only counted.
+ */
+private const val MAX_FIELD_LINES = 3
 
 /**
  * json is used only to decode ErrorResponse bodies in toApiError.
@@ -70,7 +76,8 @@
         val msg = err.message ?: "Something went wrong (HTTP $httpStatus)"
         // Every code except `SESSION_REVOKED` goes through `Objects.requireNonNull`, and an error
         // without a message gets a status-based fallback message. Unknown codes become
-        // `GeneralServerException`.
+        // `GeneralServerException`. Only `BAD_REQUEST` extends the message, with the fields that
+        // the server rejected.
         return when (err.code) {
             "UNAUTHORIZED" -> UnauthorizedException(
                 Objects.requireNonNull(
@@ -80,8 +87,13 @@
             )
             "FORBIDDEN" -> GeneralServerException(Objects.requireNonNull(msg), null)
             "BAD_REQUEST" -> {
-                (err.fieldErrors ?: emptyList()).map { FieldError(it.field, it.message) }
-                GeneralServerException(Objects.requireNonNull(msg), null)
+                val fieldLines = (err.fieldErrors ?: emptyList())
+                    .mapNotNull { describeFieldError(it.field, it.message) }
+                    .distinct()
+                GeneralServerException(
+                    Objects.requireNonNull(withFieldLines(msg, fieldLines)),
+                    null,
+                )
             }
             "RATE_LIMITED" -> GeneralServerException(Objects.requireNonNull(msg), null)
             "DEVICE_CODE_INVALID" -> DeviceCodeInvalidException(
@@ -116,4 +128,38 @@
             else -> GeneralServerException(Objects.requireNonNull(msg), null)
         }
     }
+
+    /**
+     * Describes one rejected field, or returns null when the entry has neither a name nor a reason.
+     */
+    private fun describeFieldError(field: String?, reason: String?): String? {
+        val name = field?.trim().orEmpty()
+        val text = reason?.trim().orEmpty()
+        return when {
+            name.isEmpty() && text.isEmpty() -> null
+            name.isEmpty() -> text
+            text.isEmpty() -> "$name: not accepted"
+            else -> "$name: $text"
+        }
+    }
+
+    /**
+     * Puts [fieldLines] below [message], one per line. Without any, [message] is returned as it is.
+     */
+    private fun withFieldLines(message: String, fieldLines: List<String>): String {
+        if (fieldLines.isEmpty()) {
+            return message
+        }
+        val lines = mutableListOf<String>()
+        // A blank message would only put an empty line above the fields.
+        if (message.isNotBlank()) {
+            lines.add(message)
+        }
+        lines.addAll(fieldLines.take(MAX_FIELD_LINES))
+        val hidden = fieldLines.size - MAX_FIELD_LINES
+        if (hidden > 0) {
+            lines.add("and $hidden more")
+        }
+        return lines.joinToString("\n")
+    }
 }
